The flash handling in the check capture camera screen spells out the same knowledge several times. Each branch of the flash button's cycle picks the next mode and hard-codes the icon that goes with it. The icon is chosen again in a separate chain when the screen resumes, and the check for ON or AUTO support is a hand-written loop. Adding a mode or changing an icon means editing several places that can drift apart. The mode-to-icon mapping and the cycle order should each be defined once. What users see must not change: the same cycle, icons and hidden button.

The flash logic of this activity is split across three spots that each know part of the same thing. The click listener on the flash button reads the saved preference, then walks nested branches. OFF moves to ON when ON is supported, otherwise to AUTO when AUTO is supported, otherwise nothing happens. ON moves to AUTO when supported, otherwise to OFF. Anything else moves to OFF. Every leaf of that tree calls updateFlashMode with a drawable id written out by hand next to the mode string. onResume has its own if/else-if chain that turns the saved mode into one of the same three drawables. So the mode-to-icon table exists twice, and the cycle order is tangled with icon choices inside the listener.

That is the awkwardness worth fixing. If someone adds a mode, swaps an icon, or reorders the cycle, they must touch the listener's five call sites and the onResume chain and keep them in step. Nothing enforces that. The pairing of mode and icon is also easy to get wrong in one leaf, for example passing the auto icon with the ON mode, and the compiler would not notice.

My plan is two small package-private helpers next to updateFlashMode. One maps a flash mode string to its drawable id. It returns 0 for anything other than ON, OFF or AUTO, so the caller can keep the current icon in that case, which is what onResume does today when no branch matches. The other computes the next mode from the current one and the supported list. It returns null in the single case where the present code does nothing: current mode OFF with neither ON nor AUTO supported. The listener then collapses to reading the parameters and the preference, asking for the next mode, and calling updateFlashMode once with the icon for that mode when there is one.

I keep updateFlashMode's signature as it is, with the flash button, params, drawable id and mode. It is package-private and final, and another class in the package could reach it, so the safe course is to feed it the looked-up icon rather than reshape it. Its body still sets the icon, stores the preference, and applies the mode to the live camera through the params the caller read. That order stays the same.

I considered letting updateFlashMode look up the icon itself and drop the id parameter. It would be tidier, but it changes a signature for little gain. Letting the click listener call onResume's icon logic is also wrong, because onResume also re-applies the saved mode to the camera. Keeping the icon lookup a pure function of the mode string is the cleanest split, and both callers can share it.

hasFlash belongs to the same knot. It fetches the supported list and loops over it, comparing each entry against ON and AUTO and breaking on the first hit. That is exactly two contains checks, and the new cycle helper already speaks in terms of contains. Rewriting hasFlash as one expression over the same list keeps the rule its comment states. The device must report the flash feature and the camera must list ON or AUTO, so a list with only OFF or torch still gives false. The comment stays accurate as written.

Edge cases need care because the goal is zero visible change. The cycle helper calls equals on the current mode, as the listener does today on cameraflash. The icon helper calls equals on its argument, as onResume does today. A null preference therefore behaves the same as before in both places, and I do not quietly change that. A null supported list, which the platform can return when the camera has no flash modes, throws from contains just as it throws from the for loop today. In practice the listener is not reached with such a camera, because hasFlash is checked first in the listener and gates the button's setup in onCreate.

The null return from the cycle helper deserves a comment. With hasFlash already true, ON or AUTO is supported, so from OFF one of them is always chosen and null should not occur in practice. The old code still had a silent path there, though: the OFF branch had no final else. The null check in the listener keeps that path a no-op instead of writing OFF again or touching the preference.

Here is one case traced through both versions. The saved preference is OFF and the supported list is off, auto and torch. Today the OFF branch sees no ON, finds AUTO, and calls updateFlashMode with ic_camera_action_flash_auto and FLASH_MODE_AUTO. With the helpers, the cycle helper returns AUTO, the icon helper maps AUTO to ic_camera_action_flash_auto, and updateFlashMode gets the same two arguments. A second press starts from the saved AUTO. Today that lands in the final else and passes ic_camera_action_flash_off with FLASH_MODE_OFF. The helper's fall-through returns OFF, which maps to the off icon, so the arguments match again.

A second case is a saved value of torch. The old listener falls through to OFF, and the helper does too. At resume, onResume applies torch to the parameters and, because no branch of the old chain matches, leaves the icon alone. With the helper the lookup yields 0, the guard skips setImageDrawable, and the icon is again left alone. The comment in onResume saying the icon changes only for ON, OFF or AUTO stays true.

Little else has to move. The List import is still needed by hasFlash and the cycle helper. onCreate's check that hides the flash button and onResume's hasFlash check are unchanged. The cancel, capture, back and picture-saving paths do not touch flash, and the intents this activity sends carry only the front/back extra or the cancellation flag, which this work does not touch. The old cycle comment in the listener moves to the cycle helper, where the rule now lives, and the listener keeps a short note that the saved preference, not the camera's current setting, is the starting point.

Tests should pin the cycle table and the icon table. Both helpers are package-private and depend only on their arguments and on constants and resource ids, so they can be exercised directly. The cycle helper should map OFF to ON when ON is supported, to AUTO when only AUTO is, and to null when neither is. ON should go to AUTO when supported and to OFF otherwise. AUTO and an unknown string such as torch should both go to OFF. The icon helper should return the three drawables for ON, OFF and AUTO and 0 for anything else. For hasFlash, a list of off and torch should still report false when the feature is present, and a list containing auto should report true.

Once this is in place, a new flash mode means one branch in the cycle helper and one entry in the icon helper, instead of edits scattered through the listener and onResume. That is the payoff, and it comes with no change in what the camera does or what the user sees.

@@ -193,33 +193,14 @@
                   // check again if flash exists
                   if (hasFlash())
                   {
-                     // Cycles OFF to ON, ON to AUTO, and AUTO or any other saved value to OFF,
-                     // skipping a mode the camera lacks. With only OFF and AUTO supported, OFF
-                     // goes to AUTO and AUTO goes back to OFF.
+                     // The saved preference, not the camera's current setting, is the starting
+                     // point of the cycle that nextFlashMode describes.
                      Camera.Parameters params = camera.getParameters();
-                     List<String> flashModes = params.getSupportedFlashModes();
-
                      String cameraflash = AppPrefs.getCameraFlashState(getBaseContext());
-
-                     // The saved preference, not the camera's current setting, is the starting
-                     // point of the cycle.
-                     if ( cameraflash.equals( Camera.Parameters.FLASH_MODE_OFF ) )
+                     String nextMode = nextFlashMode( cameraflash, params.getSupportedFlashModes() );
+                     if ( nextMode != null )
                      {
-                        if ( flashModes.contains( Camera.Parameters.FLASH_MODE_ON ) )
-                           updateFlashMode( flashButton, params, R.drawable.ic_camera_action_flash_on, Camera.Parameters.FLASH_MODE_ON );
-                        else if ( flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ) )
-                           updateFlashMode( flashButton, params, R.drawable.ic_camera_action_flash_auto, Camera.Parameters.FLASH_MODE_AUTO );
-                     }
-                     else if ( cameraflash.equals( Camera.Parameters.FLASH_MODE_ON ) )
-                     {
-                        if ( flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ) )
-                           updateFlashMode( flashButton, params, R.drawable.ic_camera_action_flash_auto, Camera.Parameters.FLASH_MODE_AUTO );
-                        else
-                           updateFlashMode( flashButton, params, R.drawable.ic_camera_action_flash_off, Camera.Parameters.FLASH_MODE_OFF );
-                     }
-                     else
-                     {
-                        updateFlashMode( flashButton, params, R.drawable.ic_camera_action_flash_off, Camera.Parameters.FLASH_MODE_OFF );
+                        updateFlashMode( flashButton, params, flashIconFor( nextMode ), nextMode );
                      }
 
 
@@ -235,6 +216,25 @@
       }
    }
 
+
+   // Maps a flash mode to its button icon; any value other than ON, OFF or AUTO gives 0, meaning
+   // the current icon is kept.
+   final int flashIconFor( String flashMode )
+   {
+      if ( flashMode.equals( Camera.Parameters.FLASH_MODE_ON ) )
+      {
+         return R.drawable.ic_camera_action_flash_on;
+      }
+      if ( flashMode.equals( Camera.Parameters.FLASH_MODE_OFF ) )
+      {
+         return R.drawable.ic_camera_action_flash_off;
+      }
+      if ( flashMode.equals( Camera.Parameters.FLASH_MODE_AUTO ) )
+      {
+         return R.drawable.ic_camera_action_flash_auto;
+      }
+      return 0;
+   }
 
    // helper method for flash mode switching
    final void updateFlashMode( ImageButton flashButton, Camera.Parameters params, int id, String flashMode )
@@ -247,6 +247,29 @@
       camera.setParameters(params);
    }
 
+   // Works out the mode that follows the current one in the flash cycle: OFF goes to ON, ON goes
+   // to AUTO, and AUTO or any other value goes to OFF, skipping a mode the camera lacks. With only
+   // OFF and AUTO supported, OFF goes to AUTO and AUTO goes back to OFF. Returns null when the
+   // current mode is OFF and neither ON nor AUTO is supported, in which case nothing changes.
+   final String nextFlashMode( String currentMode, List<String> flashModes )
+   {
+      if ( currentMode.equals( Camera.Parameters.FLASH_MODE_OFF ) )
+      {
+         if ( flashModes.contains( Camera.Parameters.FLASH_MODE_ON ) )
+            return Camera.Parameters.FLASH_MODE_ON;
+         if ( flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ) )
+            return Camera.Parameters.FLASH_MODE_AUTO;
+         return null;
+      }
+      if ( currentMode.equals( Camera.Parameters.FLASH_MODE_ON ) )
+      {
+         if ( flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ) )
+            return Camera.Parameters.FLASH_MODE_AUTO;
+         return Camera.Parameters.FLASH_MODE_OFF;
+      }
+      return Camera.Parameters.FLASH_MODE_OFF;
+   }
+
    // helper method to determine if device has flash
    final boolean hasFlash()
    {
@@ -256,16 +279,9 @@
       // camera field, so the camera must be open.
       if ( getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH ) ) // check for flash feature
       {
-         Camera.Parameters params = camera.getParameters();
-         List<String> flashModes = params.getSupportedFlashModes();
-         for (String flashMode : flashModes) // check if flash mode turned ON/AUTO exists
-         {
-            if ( Camera.Parameters.FLASH_MODE_ON.equals( flashMode ) || Camera.Parameters.FLASH_MODE_AUTO.equals( flashMode ) )
-            {
-               result = true;
-               break;
-            }
-         }
+         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+         // check if flash mode turned ON/AUTO exists
+         result = flashModes.contains( Camera.Parameters.FLASH_MODE_ON ) || flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO );
       }
       return result;
    }
@@ -327,17 +343,10 @@
             camera.setParameters(params);
 
             // switching the flash icon based on what is set in preferences
-            if ( cameraflash.equals( Camera.Parameters.FLASH_MODE_ON ) )
-            {
-               flashButton.setImageDrawable( getResources().getDrawable( R.drawable.ic_camera_action_flash_on ) );
-            }
-            else if ( cameraflash.equals( Camera.Parameters.FLASH_MODE_OFF ) )
-            {
-               flashButton.setImageDrawable( getResources().getDrawable( R.drawable.ic_camera_action_flash_off ) );
-            }
-            else if ( cameraflash.equals( Camera.Parameters.FLASH_MODE_AUTO ) )
-            {
-               flashButton.setImageDrawable( getResources().getDrawable( R.drawable.ic_camera_action_flash_auto ) );
+            int flashIcon = flashIconFor( cameraflash );
+            if ( flashIcon != 0 )
+            {
+               flashButton.setImageDrawable( getResources().getDrawable( flashIcon ) );
             }
          }
       }
